Daily task pushes (type 11) never show anything in the status bar: they are let through without a room id and then silently dropped, so a user outside the app misses the reminder. Show a notification with the push's own text that opens the app when tapped, with a newer reminder replacing the older one. A daily task push without text should stay silent. Concert notifications must not change.

The notification code already makes room for type 11. The outer condition admits a message when it has a room id or when type is 11, so a daily task push gets past the check that would stop any other push without a room. It then reaches the switch, where case 11 is a bare return. The exemption from the room id requirement therefore buys nothing, and the header comment confirms that only type 8 is ever posted. The gap is in that one branch, so I fill it there and leave the routing alone.

The default text needs care. Just inside the condition, an empty alert becomes "TA开播了,来看看吧", which announces that somebody has started broadcasting. That is harmless for type 11 today because nothing is posted, but it would be a false message once the branch shows something. I restrict the default to types other than 11 and let the daily task branch return when alert is still empty. Inventing a generic reminder sentence is the alternative, but a push without text gives the user nothing to act on. For the heading I use title, which probably comes from the push's title field, and fall back to "每日任务" when it is empty.

The concert branch opens a room, and a daily task push need not have one. Reusing the jump activity without a target class would rest on how that activity treats missing extras, which I would have to check first. The package's launch intent is the safer destination: it comes from the platform and opens the app. It can be null, so that case returns quietly too. For posting I use a tag together with an id. Concert notifications are most likely keyed by room id alone, and a bare 11 could clash with a room numbered 11; the tag keeps the two apart, while successive daily task reminders still replace each other. I build and post inside a try block that prints the stack trace, so a failure to post does not escape to the caller.

Take type 11 with alert "今日任务已更新" and no room id or title. At present it passes the condition, hits case 11 and returns with nothing shown. With the new branch it posts a notification headed "每日任务" with that text, and tapping it launches the app. Take type 11 with no alert: today alert is filled with the broadcast sentence and then discarded; afterwards it stays empty and nothing is posted. A type 8 push for room 100 with no alert still receives the broadcast sentence as before.

Tests should pin down those three inputs, plus a type 11 push that does carry a room id, which should behave like one without. Two daily task pushes in a row should leave a single notification showing the later text, and a concert notification for room 11 should survive alongside it. The header comment and the one above the switch both say that only type 8 is posted, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * a type and a room id, then routed to callback events and, for some types, to a notification.
  * Events go out through CallbackHolder keyed by this class's canonical name, and the event name
  * tells listeners what happened. showNotification parses the same message again and posts a
- * notification only for type 8, reusing one cached NotificationManager.
+ * notification only for type 8 and, when it carries alert text, type 11, reusing one cached
+ * NotificationManager.
  */
 package com.zaltatro.fanxing;
 
@@ -142,14 +143,14 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService("notification");
         }
-        // Requires a room id unless the type is 11; the default alert text fills in when the
-        // message has none.
+        // Requires a room id unless the type is 11; the default alert text announces a broadcast,
+        // so it fills in a missing alert for every type but 11.
         if (!TextUtils.isEmpty(roomId) || type == 11) {
-            if (TextUtils.isEmpty(alert)) {
+            if (TextUtils.isEmpty(alert) && type != 11) {
                 alert = "TA开播了,来看看吧";
             }
             Intent intent = new Intent();
-            // Only concert pushes (type 8) end up as a notification.
+            // Only concert pushes (type 8) and daily task pushes (type 11) end up as a notification.
             switch (type) {
                 case 5:
                     return;
@@ -184,6 +185,25 @@
                         return;
                     }
                 case 11:
+                    // A daily task push need not name a room, so tapping it simply opens the app.
+                    // Without alert text there is nothing to tell the user and nothing is posted.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    if (TextUtils.isEmpty(alert) || launchIntent == null) {
+                        return;
+                    }
+                    try {
+                        Notification taskNotification = NotificationBuilder.build(context, TextUtils.isEmpty(title) ? "每日任务" : title, alert, PendingIntent.getActivity(context, type, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        taskNotification.flags |= 1;
+                        taskNotification.flags |= 16;
+                        taskNotification.defaults = 4;
+                        taskNotification.when = System.currentTimeMillis();
+                        taskNotification.tickerText = context.getString(ResourceIds.StringRes2.app_name);
+                        // The tag keeps this id apart from the room ids used for concert pushes; a
+                        // later daily task push replaces the earlier one.
+                        notificationManager.notify("dailyTask", type, taskNotification);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return;
                 default:
                     return;
